The settings page test only covers turning the switch on. Nothing checks that a viewer can turn it off again with the remote, or that it is off to begin with, so a switch that only ever goes on would still pass. Please cover the starting state and the way back to off, and keep the present checks on the switch and the client ID dialog.

The only test builds a repo, draws `AnimeSkipSettings`, gives the switch row the focus and presses CENTER once. It then waits for `repo.uiState.value.enabled` and asserts that it is true, before it moves on to the client ID dialog. That covers one direction of a two-way control. It also never reads `enabled` before the press, so the claim in its comment that CENTER turns the switch on rests on an assumed starting value.

Two faults slip through. Suppose the row's click handler always stores true instead of the opposite of the current value. One CENTER gives `enabled == true`, and the present test passes. With a second CENTER the value stays true, so a final `assertFalse` fails as it should. Suppose instead that the page starts with `enabled == true` and the press has no effect. The present assertion on the switch still holds, whereas an `assertFalse` before the first press exposes the wrong start at once.

I prefer a separate test to more presses in the existing one. The dialog part presses DOWN and CENTER after the switch is on, and the client ID row may well depend on that state, so turning the switch off midway would mix two concerns. A second test needs the same repo and the same focused page, though, and copying that setup would leave two versions of a delicate sequence to maintain. I therefore move the repo construction into `newRepo` and the drawing and focusing into `showPage`. `showPage` returns the activity, from which each test takes its `decorView`. The existing test keeps its presses and assertions as they are. The one difference in its setup is that touch mode is now switched off after the repo is built rather than before, which should not matter because it still happens before the activity exists.

The delicate point in the new test is timing. The repo can report `enabled == true` before the page has recomposed, and a handler that negates the value it was last drawn with would then store true again. So after the first `awaitUntil` I call `settleDrawn(root)` before pressing CENTER a second time. The second wait uses the negated condition, and a plain `assertFalse` follows it, which mirrors how the first direction is checked and states the expected result outright.

The sequence to pin down is therefore false, true, false, all on one repo and one page. The test relies on each run starting with empty stored settings. That is probably so, since Robolectric gives each test a fresh application, but it is worth confirming when both tests run together. The only new import is `assertFalse`, and no production code has to change.

@@ -14,6 +14,7 @@
 import com.sysalin.tv.pressDrawn
 import com.sysalin.tv.settleDrawn
 import com.sysalin.tv.shows
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnimeSkipSettingsTest {
-    /** The Anime Skip page's rows come from the first commit's MultiLambda kind 14: CENTER on the switch turns it on, DOWN and CENTER open the client ID dialog. */
-    @Test
-    fun switchTurnsOnAndClientIdOpensItsDialog() {
+    private fun newRepo(): AnimeSkipRepo {
+        val app = RuntimeEnvironment.getApplication()
+        return AnimeSkipRepo(AnimeSkipSettingsDataStore(ProfileDataStoreFactory(app), ProfileDataStore(app)))
+    }
+
+    /** Draws the page over [repo] outside touch mode and leaves the focus on its switch row. */
+    private fun showPage(repo: AnimeSkipRepo): ComponentActivity {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val app = RuntimeEnvironment.getApplication()
-        val repo = AnimeSkipRepo(AnimeSkipSettingsDataStore(ProfileDataStoreFactory(app), ProfileDataStore(app)))
         val focus = FocusRequester()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().windowFocusChanged(true).get()
         activity.setContent {
@@ -40,6 +43,14 @@
         // The page takes its first focus through the requester its switch row holds, once the rows are drawn.
         focus.requestFocus()
         settleDrawn(root)
+        return activity
+    }
+
+    /** The Anime Skip page's rows come from the first commit's MultiLambda kind 14: CENTER on the switch turns it on, DOWN and CENTER open the client ID dialog. */
+    @Test
+    fun switchTurnsOnAndClientIdOpensItsDialog() {
+        val repo = newRepo()
+        val root = showPage(repo).window.decorView
         fun press(code: Int) = pressDrawn(root, code, 3)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         awaitUntil { repo.uiState.value.enabled }
@@ -50,4 +61,20 @@
         assertTrue(composeRoots(dialog).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
             .any { it.shows("Enter your Anime Skip client ID.") })
     }
+
+    /** The switch starts off, and a second CENTER turns it off again after the first one turned it on. */
+    @Test
+    fun secondCenterTurnsSwitchOffAgain() {
+        val repo = newRepo()
+        val root = showPage(repo).window.decorView
+        assertFalse(repo.uiState.value.enabled)
+        pressDrawn(root, KeyEvent.KEYCODE_DPAD_CENTER, 3)
+        awaitUntil { repo.uiState.value.enabled }
+        assertTrue(repo.uiState.value.enabled)
+        // The row has to be drawn in its on state before the next press can turn it off.
+        settleDrawn(root)
+        pressDrawn(root, KeyEvent.KEYCODE_DPAD_CENTER, 3)
+        awaitUntil { !repo.uiState.value.enabled }
+        assertFalse(repo.uiState.value.enabled)
+    }
 }
